The helper the GM tests use to read a QR code back from a screen takes whichever bitmap picture comes first under the view it is given. A logo or photo ahead of the code makes the read fail although a valid QR code is there. It should find the first actual QR code, still fail on a damaged one, and say clearly when there is none.

The description of `lerQr` promises the text that a QR image under `root` encodes, but the code never asks whether the image is a QR code. It uses `achar` to pick the first `ImageView` whose drawable is a `BitmapDrawable` and decodes that one only. Any ordinary bitmap drawn earlier in the tree wins. The cast on the result of `achar` is a second weak point: with no bitmap at all, it fails on a null cast that says nothing about a missing code.

This matters because callers may hand over a whole container. The GM tests pass a complete list to `lerQr` and send the result on to the QR reading endpoint, so one decorative bitmap in a row would break them for a reason unrelated to the code under test. Callers could pass a narrower view, but that spreads layout knowledge through the tests. Filtering by size or by view id would be guesswork too. The decoder already knows what a QR code is, so I let it decide: gather the bitmaps depth first, as `achar` walks today, and return the text of the first one that decodes.

The delicate part is which decoding failures mean "not a QR code". zxing throws subclasses of `ReaderException`. A picture without the pattern gives a not-found error, and one that happens to look like a grid can give a format error, so both are passed over. A checksum error is different: the grid was recognised but its content cannot be corrected. Swallowing that would let a broken first code hide behind a good second one, so `ChecksumException` still propagates. A code damaged so badly that its format is unreadable is treated as an ordinary picture; I accept that, because the decoder cannot tell the two apart.

Take a row with a plain white 48 by 48 picture followed by a code for "codigo-1". Today the white picture is chosen, the decoder finds no dark pixel in it, and `lerQr` ends in a `NotFoundException`. Afterwards that picture yields null, the next image is decoded, and the result is "codigo-1". When the first bitmap is already a valid code, the answer is the same as now, and the pure-barcode hint stays because its reason still holds. With only the white picture, the outcome is still a failure, but now an `IllegalStateException` that states how many bitmap images were examined.

A test should pin the ordering case directly, without relying on how any screen is laid out today. I build the white picture and a generated code in a plain `LinearLayout` and expect the code's text back. Writing the code with zxing's own `QRCodeWriter` needs nothing beyond the library the helper already uses. `achar` has no further purpose once the bitmaps are collected as a list, and since it is private, replacing it cannot affect the other test classes. `lerQr` itself keeps its signature.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.content.DialogInterface
 import android.content.Intent
@@ -11,15 +13,20 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import com.google.zxing.qrcode.QRCodeWriter
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -138,21 +145,32 @@
         return d
     }
 
-    /** The text a QR image under [root] encodes (read back with zxing, as a scanner would). */
+    /** The text of the first QR image under [root] (read back with zxing, as a scanner would); other pictures are passed over. */
     fun lerQr(root: View): String {
-        val img = achar(root) { it is ImageView && it.drawable is BitmapDrawable } as ImageView
-        val bmp = (img.drawable as BitmapDrawable).bitmap
+        val imagens = bitmaps(root)
+        for (bmp in imagens) decodificarQr(bmp)?.let { return it }
+        error("no QR code among ${imagens.size} bitmap image(s)")
+    }
+
+    /** The text [bmp] encodes, or null if it is no QR code; a recognised code with damaged content still throws. */
+    private fun decodificarQr(bmp: Bitmap): String? {
         val px = IntArray(bmp.width * bmp.height)
         bmp.getPixels(px, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        val bin = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))
         // A pure barcode (the app draws nothing around it): the finder search can mistake a module run of some codes for a finder.
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px))),
-            mapOf(DecodeHintType.PURE_BARCODE to true)).text
-    }
-
-    private fun achar(v: View, f: (View) -> Boolean): View? {
-        if (f(v)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) achar(v.getChildAt(i), f)?.let { return it }
-        return null
+        return try {
+            QRCodeReader().decode(bin, mapOf(DecodeHintType.PURE_BARCODE to true)).text
+        } catch (e: ReaderException) {
+            if (e is ChecksumException) throw e
+            null
+        }
+    }
+
+    /** The bitmaps shown by the image views under [v], depth first. */
+    private fun bitmaps(v: View): List<Bitmap> = when (v) {
+        is ImageView -> listOfNotNull((v.drawable as? BitmapDrawable)?.bitmap)
+        is ViewGroup -> (0 until v.childCount).flatMap { bitmaps(v.getChildAt(it)) }
+        else -> emptyList()
     }
 }
 
@@ -213,6 +231,19 @@
     }
 
     @Test
+    fun theQrIsReadPastAnOrdinaryPictureBeforeIt() {
+        fun figura(w: Int, h: Int, preto: (Int, Int) -> Boolean) = ImageView(app).apply {
+            val px = IntArray(w * h) { if (preto(it % w, it / w)) Color.BLACK else Color.WHITE }
+            setImageBitmap(Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888))
+        }
+        val qr = QRCodeWriter().encode("codigo-1", BarcodeFormat.QR_CODE, 200, 200)
+        val fila = LinearLayout(app)
+        fila.addView(figura(48, 48) { _, _ -> false })
+        fila.addView(figura(qr.width, qr.height) { x, y -> qr.get(x, y) })
+        assertEquals("codigo-1", lerQr(fila))
+    }
+
+    @Test
     fun profileShowsTheAccountAndItsAccess() {
         val home = gmHome()
         val p = abrir(home, R.id.gm_btn_perfil, GmPerfilActivity::class.java)
